The roaming options screen decides whether the menu is visible from an authorization state it reads a single time, when its presenter is built. If the user logs in or out after that, the menu stays as it was: hidden for someone who has logged in, or shown to someone who has logged out. The menu should match the current state whenever the screen is attached or detached, and should catch up when a load of the options starts or finishes. While the state stays the same, loads should leave the menu alone.

The presenter reads interactor.isAuthorized() in its constructor and keeps the answer in a final field. Both places that touch the menu use that field: attachView calls menu.setVisible(isAuthorized), and updateMenuVisibility, which runs on detach, calls setVisible with the same stored value. The comment on the field admits the consequence: a later login or logout is not reflected until a new presenter is built. So the cause is when the state is read, not how the menu is driven.

Take a presenter built while the user is logged out. The field is false. The user logs in, and the screen is attached again with the same presenter. Today attachView passes false to setVisible and the menu stays hidden, and detaching passes false once more. With a fresh read at each of those moments, both calls pass true. The opposite case works the same way: built with true, followed by a logout, today's code keeps passing true, while a fresh read passes false.

Detach matters as much as attach here. The menu object comes in from outside, so it probably outlives this screen and serves others. Reapplying a stale value on the way out could therefore undo a correct value that something else has set in the meantime. Reading again in updateMenuVisibility removes that risk, and the method can keep its name and parameters. The detach call stays where it is, before super.detachView, because ifViewAttached needs the view to be present.

Reading only on attach and detach would still leave a gap while the screen is open. The natural moments to look again are the ones this presenter already controls, namely the beginning and the end of a load. A refresh is the user asking for current data, so a menu that contradicts the current state at that point looks wrong. The end of a load matters because the request itself may be what reveals that the session has ended. Whether the interactor updates its state in that case still has to be checked, but the read costs little either way.

The obvious alternative is to subscribe to a stream of authorization changes. That would react at once, even while the screen sits idle. The only thing this code asks the interactor for on this subject is a plain isAuthorized() answer, though, so a stream would mean widening the interactor's contract for one menu flag. I prefer to stay inside the presenter and accept that a change which happens while nothing is loading is picked up at the next load or on detach.

Another option is to drop the field and call menu.setVisible(interactor.isAuthorized()) everywhere, loads included. It is shorter, but it sends the menu a call at both ends of every load even when nothing has changed. I don't know that setVisible is free of side effects such as a layout pass or an animation, so I would rather not multiply those calls. Keeping the last applied value lets the load checks compare first and stay silent when the two agree.

That gives two small operations. applyAuthorization stores a value and passes it to the menu unconditionally; attach and detach go through it by way of updateMenuVisibility, so they always set the menu, as they do now. followAuthorization reads the state into a local, returns if it equals the stored one, and otherwise applies it. Using a local means the value compared and the value applied are the same, with no second read in between that could disagree.

The field can no longer be final, and the constructor no longer needs to read anything. Until the first attach the field holds the default false, which is harmless: attachView applies a fresh value before it sets up its subscriptions, and the detach path only does work when a view is attached. The constructor keeps its three parameters, so the dependency modules that build the presenter with router, interactor and menu carry on as before. The one difference at construction is that the interactor is not queried there any more.

At the start of a load the check belongs at the top of refresh(), ahead of clearing the data disposables. It does not depend on the request, so there is no reason to tie it to the subscription. Since the options load as soon as the screen is attached, this check also runs right after attachView has applied the state. With the state at true both times, the comparison finds true equal to true and setVisible(true) is still called only once.

For the end of a load there is already a hook that runs after success or error and hides the skeleton. I want the second check in the same place, so that a failed load is covered as well as a successful one. A new instance method, onLoadFinished, calls hideSkeleton and then followAuthorization, and the chain refers to it in place of hideSkeleton. That hook already touches the view, so it probably runs on the main thread, which is where the menu should be touched too.

A load that is disposed because another refresh arrives may never reach that hook. Nothing is lost, because the refresh that replaces it runs its own check before it clears the disposables. If the screen goes away in the middle of a load, the read on detach covers it.

Tests should use a fake interactor whose isAuthorized() answer can be switched and a menu that records its calls. With false at construction and true before attach, the first recorded value should be true. With true at attach and a switch to false before a refresh, exactly one setVisible(false) should follow. A switch made while the request is pending should show up once that request completes, and separately once it fails. A switch after the last load should be applied on detach.

The quiet case deserves its own test: with a constant answer, attaching and then refreshing several times should leave one recorded call, and detaching should add the second. Several comments describe the old arrangement, among them the class overview, the field's description and the remark in detachView about the stored flag. They have to change together with the behaviour, or they would tell the next reader that logins are still ignored.

@@ -1,9 +1,10 @@
 /*
- * Drives the roaming options screen: on attach it sets menu visibility from authorization, routes
- * back presses to exit, and loads options at once and on each refresh. Each load resets the data
- * disposables, shows a skeleton while the interactor's request runs, then renders the options or
- * reports the failure. On detach the menu visibility is reapplied while the view is still
- * attached.
+ * Drives the roaming options screen: on attach it sets menu visibility from the current
+ * authorization, routes back presses to exit, and loads options at once and on each refresh. Each
+ * load resets the data disposables, shows a skeleton while the interactor's request runs, then
+ * renders the options or reports the failure. Authorization is read again when a load starts and
+ * when it ends, and the menu follows if it has changed. On detach the menu visibility is
+ * reapplied from a fresh read while the view is still attached.
  */
 package ru.dortavo.screens.roamingpromo;
 
@@ -34,26 +35,50 @@
     private final Menu menu;
 
     /**
-     * Captured once at construction, so a later login or logout is not reflected until a new
-     * presenter is built.
+     * Authorization state the menu was last set from. Every attach and detach refreshes it, and
+     * loads compare against it to notice a login or logout that happens while the screen is open.
+     * Holds no meaningful value before the first attach.
      */
-    private final boolean isAuthorized;
+    private boolean isAuthorized;
 
     public RoamingPromoPresenter(MTSRouter router, IRoamingPromoInteractor interactor, Menu menu) {
         this.router = router;
         this.interactor = interactor;
         this.menu = menu;
-        isAuthorized = interactor.isAuthorized();
     }
 
+    /**
+     * Remembers the given authorization state and sets the menu from it.
+     */
+    private void applyAuthorization(boolean authorized) {
+        isAuthorized = authorized;
+        menu.setVisible(authorized);
+    }
+
+    /**
+     * Sets the menu only if the user has logged in or out since the state was last applied, so
+     * that repeated loads do not touch the menu without need.
+     */
+    private void followAuthorization() {
+        boolean authorized = interactor.isAuthorized();
+        if (authorized == isAuthorized) {
+            return;
+        }
+        applyAuthorization(authorized);
+    }
+
+    /**
+     * Reads the authorization state anew and sets the menu from it, whether or not it has changed.
+     */
     private static void updateMenuVisibility(RoamingPromoPresenter presenter, RoamingPromoView view) {
-        presenter.menu.setVisible(presenter.isAuthorized);
+        presenter.applyAuthorization(presenter.interactor.isAuthorized());
     }
 
     @Override
     public void attachView(RoamingPromoView view) {
         super.attachView(view);
-        menu.setVisible(isAuthorized);
+        // The user may have logged in or out since this presenter was built or last attached
+        updateMenuVisibility(this, view);
         DisposableKt.plusAssign(getViewDisposables(),
                 view
                         .onBack()
@@ -71,24 +96,27 @@
     @Override
     public void detachView() {
         // Must run before super.detachView, while ifViewAttached can still see the view; it sets
-        // the menu from the stored flag.
+        // the menu from a fresh read, so a stale state is not left behind for the next screen.
         ifViewAttached(view -> updateMenuVisibility(this, view));
         super.detachView();
     }
 
     private void refresh() {
+        // Checked here as well as at the end of a load, because a load disposed by the next
+        // refresh may never reach its end.
+        followAuthorization();
         // Clearing first disposes any load still in flight, so rapid refreshes leave only the
         // latest request able to update the view.
         getDataDisposables().clear();
-        // Hooks wrap inside out: loading state on subscribe, skeleton hidden after success or
-        // error, then the render or error handler runs with the view.
+        // Hooks wrap inside out: loading state on subscribe, skeleton hidden and authorization
+        // checked after success or error, then the render or error handler runs with the view.
         DisposableKt.plusAssign(getDataDisposables(),
                 subscribeView(
                         doAfterTerminateView(
                                 doOnSubscribeView(
                                         interactor.getRoamingOptions(),
                                         RoamingPromoPresenter::showLoadingState),
-                                RoamingPromoPresenter::hideSkeleton),
+                                this::onLoadFinished),
                         RoamingPromoPresenter::renderOptions,
                         RoamingPromoPresenter::handleRefreshError
                 )
@@ -103,6 +131,16 @@
 
     private static Unit hideSkeleton(RoamingPromoView view) {
         view.showSkeleton(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs after a load has succeeded or failed. The request itself may have revealed that the
+     * session is over, so the menu is checked again here.
+     */
+    private Unit onLoadFinished(RoamingPromoView view) {
+        hideSkeleton(view);
+        followAuthorization();
         return Unit.INSTANCE;
     }
 
